The first-screen check always gives the app exactly 1500 ms to load before it prints the screen. On a slow machine, or when the served folder is large, the tabs and cells are printed before loading has finished. On a fast one the wait is longer than needed. There is no way to change the wait without editing the code. I want the wait to be settable from the command line, with 1500 ms kept as the default and the folder argument working as it does now. A malformed wait, or an option the program does not know, should stop the run with a clear message instead of being taken as the folder name.

Today main treats its arguments in the simplest way. The first one, if any, is the folder to serve, and everything after it is ignored. The nested FirstScreen test then calls settle(1500) right after setup(). That number is the only thing deciding how long background work gets to post results to the main looper before the screen is read. settle turns it into rounds of idle-plus-sleep 50 ms and then one last idle that moves the looper clock a second on. With 1500 that makes 30 rounds, about 1.5 s of real waiting. Whether the printed tabs, category and cells reflect a finished load depends entirely on whether that is enough, and nothing outside the code can change it.

What I want is an option, --wait=MILLIS, that replaces the 1500 when given and leaves everything as it is when it is not. The folder stays a plain positional argument.

The obvious way to carry the value would be a static field on Start, set in main and read in launch. I don't trust that here. The test runs through JUnitCore with AppTestRunner, which is probably a Robolectric runner. Robolectric loads the test class and the classes it touches in its own sandbox class loader, so the Start that launch sees is probably a separate copy whose statics were never set by main. A system property is JVM-wide and does not care about class loaders. So main will store the chosen wait under a property, WAIT_PROPERTY, and launch will read it with Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT). The property name and the default are compile-time constants, so both copies of the class agree on them. Putting the default in a constant also means the 1500 lives in one place, not in a literal inside the test. A side benefit is that anyone running the test class some other way can set the property with -D and get the same behaviour. If such a -D value is not a number, Long.getLong quietly falls back to the default.

Argument parsing becomes a loop. An argument starting with "--wait=" is parsed by a small helper, parseWait, which returns the number or -1 when the text is not a whole number. A negative result, whether from bad text or an explicit negative, prints a message naming the argument and exits with 2. Any other argument starting with "--" is rejected the same way, with a short usage line. Without that check a mistyped option such as "--wiat=3000" would become the folder name, mkdirs would happily create a directory called that, and the run would serve an empty folder with no complaint.

Plain arguments set the folder only while it is still null. So the first non-option argument wins and later ones are ignored, which matches today's behaviour of using args[0] and ignoring the rest. Exit code 2 keeps bad arguments apart from the 1 that means the test failed. Because the check happens before the AppServer is created, there is no server to stop on that path.

A few cases are worth checking. "--wait=0" is allowed: settle(0) skips the loop entirely but still does the final one-second idle, so delayed posts still run. "--wait=" with nothing after it gives an empty string to parseLong, which throws, so it is reported as bad rather than read as zero. An argument written as "--wait" with no equals sign falls into the unknown-option branch, which is the right complaint. The option may come before or after the folder, since both branches run for every argument.

For example, with the arguments "data --wait=3000", the present code serves "data" and settles for 1500 ms. The new code serves "data", sets the property to 3000, and launch calls settle(3000), which makes 60 rounds before the last idle.

With the single argument "--wait=3000", the present code creates and serves a folder literally named "--wait=3000". The new code serves target/server and waits 3000 ms. With no arguments, both versions serve target/server and settle for 1500 ms, so the plain run keeps its output and its exit code.

Callers elsewhere use Start.settle(millis) directly. Its signature and behaviour are untouched, and the new constants and helper are additions only, so those calls compile and work as before. The comment inside settle uses settle(1500) only as an example of the round count, which stays true.

The file's header comment says the folder is "the first argument", and the class Javadoc describes only the folder. Both need to mention the wait option and its default. The header also needs the new exit code 2, since that is something a caller of the program can observe.

If this gets a test, it should pin down how arguments are read. A folder plus "--wait=N" in either order should give that folder and N. A lone "--wait=N" should leave the folder at its default. Non-numeric or negative waits, and unknown "--" options, should be refused with exit code 2 before any server starts. parseWait is easy to check on its own for "250", "", "abc" and "-5".

@@ -1,8 +1,9 @@
 /*
- * Starts an AppServer on a folder (the first argument, else target/server) and makes it the proxy.
- * It then runs the nested FirstScreen test through JUnitCore, which launches HomeView, waits for
- * its loading and prints the tabs, current category, grid cells and playing file. The exit code is
- * 0 only when that test passed.
+ * Starts an AppServer on a folder (the first argument that is not an option, else target/server)
+ * and makes it the proxy. It then runs the nested FirstScreen test through JUnitCore, which
+ * launches HomeView, waits for its loading (1500 ms, or the time given as --wait=MILLIS) and prints
+ * the tabs, current category, grid cells and playing file. The exit code is 0 only when that test
+ * passed, and 2 when the arguments are not understood.
  */
 package com.norromex.show;
 
@@ -26,12 +27,39 @@
 /**
  * The app's start (not a test): HomeView launched under Robolectric, its host here, with the
  * stand-in servers serving the folder given (default target/server) and the proxy setting
- * pointing the app's hosts at them. Prints what the first screen shows.
+ * pointing the app's hosts at them. The screen gets the wait given by --wait=MILLIS (default
+ * 1500 ms) to load, then prints what the first screen shows.
  */
 public class Start {
+	/**
+	 * The system property carrying the wait into the test: Robolectric runs the test in its own
+	 * class loader, so a static field set by main would not be seen there.
+	 */
+	static final String WAIT_PROPERTY = "show.start.wait";
+
+	/** How long the first screen gets to load when no --wait is given, in milliseconds. */
+	static final long DEFAULT_WAIT = 1500;
+
 	public static void main(String[] args) throws Exception {
+		// The first plain argument is the folder and later ones are ignored, as before options.
+		String folder = null;
+		long wait = DEFAULT_WAIT;
+		for (String arg : args) {
+			if (arg.startsWith("--wait=")) {
+				wait = parseWait(arg.substring("--wait=".length()));
+				if (wait < 0) {
+					System.err.println("Bad " + arg + ": the wait is a whole number of milliseconds, 0 or more");
+					System.exit(2);
+				}
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option " + arg + "; usage: Start [folder] [--wait=MILLIS]");
+				System.exit(2);
+			} else if (folder == null)
+				folder = arg;
+		}
+		System.setProperty(WAIT_PROPERTY, Long.toString(wait));
 		// mkdirs lets a first run, before the folder exists, still serve an empty one.
-		File root = new File(args.length > 0 ? args[0] : "target/server");
+		File root = new File(folder != null ? folder : "target/server");
 		root.mkdirs();
 		AppServer server = new AppServer(root, 0);
 		server.useAsProxy();
@@ -42,6 +70,15 @@
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The milliseconds in the text, or -1 when it is not a whole number. */
+	static long parseWait(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Lets the main looper run, with time for the background work that posts to it. */
@@ -61,7 +98,8 @@
 		@Test
 		public void launch() throws Exception {
 			ActivityController<HomeView> controller = Robolectric.buildActivity(HomeView.class).setup();
-			settle(1500);
+			// main sets the property; run any other way, the default wait applies.
+			settle(Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT));
 			HomeView home = controller.get();
 			TabFragmentBase tabs = home.mTabFragment;
 			StringBuilder out = new StringBuilder("Tabs:");
